On the residents screen, a single tap on a candidate in the horizontal owner row immediately saves that person as the owner. A stray touch while swiping the row is enough, and nothing tells the user whom they picked. Please ask for confirmation first, naming the resident as well as their record allows, and save only when the user agrees. Cancelling must leave everything as it is. A question still open when the resident list is reloaded or the screen goes away should disappear. The saved data must stay the same as today.

The listener on ownerAdapter does its whole job inside onItemClick. As soon as a candidate in the horizontal row is tapped, it builds a parameter map with a set to "edit", copies every field of the tapped resident into it, sets tag to "5" and calls presenter.update. There is no step between the touch and the request, so the tap itself is the decision.

That is a poor fit for what the tap means. The value "5" is the one getSuccess looks for when it decides that an owner exists, and getSuccess also shows or hides the set-owner section. Once the save goes through and the list reloads, the section is therefore probably gone, and with it the row where the mistake was made. A slip costs one touch, while putting it right takes the user somewhere else.

The row also scrolls sideways, which makes slips more likely than in a plain list. A swipe that ends too early is a tap as far as the listener is concerned. The other taps on this screen, on an entry or on the add button, only open InsiderInfoActivity, where backing out is natural. The owner row is the one place where a touch writes data directly.

I want a question between the tap and the request. The listener should do nothing but hand the tapped resident to a method that shows a dialog, and the request should be sent from the positive button. The negative button needs no handler, because the dialog closes by itself and no state has changed at that point. Dismissing it with the back key ends the same way.

One alternative is to use onItemLongClick, which returns false today, and require a long press to set the owner. That would cut down accidental touches, but it hides the action from anyone who does not know about it, and it still never says who is about to be chosen. A dialog solves both problems and keeps the gesture people already use.

The request code moves into its own method with the same keys, the same values and the same presenter.update call. I deliberately leave the string concatenation alone, including the fact that a null field goes out as the text "null". That may deserve attention some day, but the server receives those values now and this change is about when the request is sent, not what it contains.

The question has to identify the person. The user name comes first. Some residents may have no user name, since a null field is something the present listener already tolerates through concatenation, so I fall back to the English surname and given name joined by a space and trimmed. If those are empty too, the question speaks of this resident in general terms instead of printing empty quotes or the word null.

Take a resident with id 42 and user name "A". Today a tap sends a request at once with id "42", userName "A" and tag "5". With the confirmation in place the same tap sends nothing and shows 确定将“A”设为户主吗？ instead. Pressing 确定 then sends exactly that request, while 取消 sends none and leaves the row as it was.

Now take a resident whose user name is null, whose English surname is "B" and whose English given name is empty. Today the tap sends userName as "null" without a word to the user. The question will show “B”, because the joined text "B " is trimmed. After agreement the request still carries userName "null", the surname "B" and an empty given name, so what is saved does not shift.

Timing needs some care. A list request can still be in flight when the user taps a candidate, and getSuccess can then arrive underneath an open question. The answer would refer to a resident object from the previous list, and the new data might already contain an owner. Closing the question at the start of getSuccess avoids acting on outdated information; the user can tap again if the row is still there. Calling it first also means the empty result is covered.

The other moment is when the view goes away, for example on rotation. A dialog that outlives its activity leaks a window, so I keep a reference to it in a field and dismiss it in onDestroyView before calling the superclass. The same small method clears the field, and it is safe to call when no dialog was ever opened or when it has already been closed by a button. Opening a new question also goes through it first, so two quick taps cannot stack two dialogs.

For the dialog I take the platform AlertDialog and build it with getActivity(), since a dialog needs an activity window. The support library version would tie the screen to an AppCompat theme, and I would first have to check that the host uses one. The texts are written in the code in Chinese, in line with the loading message "加载中..." that the request already passes. The only new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

Nothing that other code relies on changes shape. ResidentManagerActivity creates the fragment with its no-argument constructor and calls addUser, and neither is involved here. What does change for anyone driving the screen is that a tap on a candidate no longer reaches the presenter by itself. A test that taps the row and expects an immediate request would have to press the positive button as well, so the existing residents tests still have to be checked for that. The comment at the top of the class describes the tap as sending the request, so it has to mention the confirmation too.

Tests should pin down the sequence rather than the look. After a tap there is a dialog and no edit request; after cancelling there is still none; after agreeing there is exactly one, with tag "5" and the tapped resident's id. Further cases should cover the three forms of the question, for a user name, an English name only and no name at all. A last pair should check that a call to getSuccess and the destruction of the view each close an open question without sending anything.

@@ -3,17 +3,21 @@
  * for editing entries and a horizontal one for choosing an owner, plus an add button. init builds
  * both adapters over the single applicantList, and onRefresh asks the presenter for the list.
  * getSuccess then refills it, recomputes hasOwner and shows or hides the set-owner section.
- * Tapping an owner candidate sends an edit request and updateSuccess reloads, while tapping an
+ * Tapping an owner candidate asks for confirmation first; agreeing sends an edit request and
+ * updateSuccess reloads, while tapping an
  * entry or the add button opens InsiderInfoActivity, and a matching result code reloads.
  * setListener and onRefresh depend on the presenter and adapters created in init.
  */
 package com.cyrania.app.myset.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,9 @@
 
     private ResidentOwnerAdapter ownerAdapter;
 
+    //设置户主确认框
+    private AlertDialog ownerDialog;
+
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_resident_layout,container,false);
@@ -115,27 +122,7 @@
         ownerAdapter.setOnItemClickListener(new OnItemClickListener<ApplicantEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ApplicantEntity data, int position) {
-                // Builds an edit request that resends every field of the tapped resident as text,
-                // with tag set to "5", the same value getSuccess looks for to decide that an owner
-                // exists. Each value is concatenated with an empty string, so a null field is sent
-                // as the text "null".
-                params = new HashMap<>();
-                params.put("a","edit");
-                params.put("sessionid",loginEntity.getSessionid());
-                params.put("id",""+data.getResidentId());
-                params.put("userName",""+data.getUserName());
-                params.put("idCard",""+data.getIdCard());
-                params.put("type",""+data.getType());
-                params.put("birthday",""+data.getBirthday());
-                params.put("gender",""+data.getGender());
-                params.put("englishSurname",""+data.getEnglishSurname());
-                params.put("englishName",""+data.getEnglishName());
-                params.put("areaCode",""+data.getAreaCode());
-                params.put("mobile",""+data.getMobile());
-                params.put("tag","5");
-                // On success updateSuccess reloads the list, so the set-owner section is decided
-                // again from the returned data.
-                presenter.update(mContext,"加载中...",TUrl.RESIDENTS,params,null);
+                confirmOwner(data);
             }
 
             @Override
@@ -145,8 +132,84 @@
         });
     }
 
+    /**
+     * Asks whether the tapped resident should become the owner. Only the positive button sends the
+     * request; cancelling changes nothing.
+     */
+    private void confirmOwner(final ApplicantEntity data) {
+        dismissOwnerDialog();
+        ownerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置户主")
+                .setMessage(getOwnerMessage(data))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOwner(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        ownerDialog.show();
+    }
+
+    /**
+     * Names the resident by user name, then by English name, and in general terms if both are empty.
+     */
+    private String getOwnerMessage(ApplicantEntity data) {
+        String name = data.getUserName();
+        if (TextUtils.isEmpty(name)){
+            String surname = TextUtils.isEmpty(data.getEnglishSurname()) ? "" : data.getEnglishSurname();
+            String givenName = TextUtils.isEmpty(data.getEnglishName()) ? "" : data.getEnglishName();
+            name = (surname + " " + givenName).trim();
+        }
+        if (TextUtils.isEmpty(name)){
+            return "确定将该入住人设为户主吗？";
+        }
+        return "确定将“" + name + "”设为户主吗？";
+    }
+
+    /**
+     * Sends an edit request that resends every field of the resident as text, with tag set to "5",
+     * the same value getSuccess looks for to decide that an owner exists. Each value is
+     * concatenated with an empty string, so a null field is sent as the text "null".
+     */
+    private void setOwner(ApplicantEntity data) {
+        params = new HashMap<>();
+        params.put("a","edit");
+        params.put("sessionid",loginEntity.getSessionid());
+        params.put("id",""+data.getResidentId());
+        params.put("userName",""+data.getUserName());
+        params.put("idCard",""+data.getIdCard());
+        params.put("type",""+data.getType());
+        params.put("birthday",""+data.getBirthday());
+        params.put("gender",""+data.getGender());
+        params.put("englishSurname",""+data.getEnglishSurname());
+        params.put("englishName",""+data.getEnglishName());
+        params.put("areaCode",""+data.getAreaCode());
+        params.put("mobile",""+data.getMobile());
+        params.put("tag","5");
+        // On success updateSuccess reloads the list, so the set-owner section is decided again
+        // from the returned data.
+        presenter.update(mContext,"加载中...",TUrl.RESIDENTS,params,null);
+    }
+
+    private void dismissOwnerDialog() {
+        if (ownerDialog != null){
+            ownerDialog.dismiss();
+            ownerDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOwnerDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void getSuccess(List<ApplicantEntity> lists) {
+        // An open question refers to a resident of the previous list, so it is closed unanswered.
+        dismissOwnerDialog();
         // The flag is reset before scanning, so a reload that no longer contains an owner clears
         // it.
         hasOwner = false;
